When a consignor assigns goods to a driver by phone number and the server refuses because the driver is not certified (-13) or has a full order quota today (-12), the alert states the reason and leaves the consignor to find and dial the number by hand. Those two alerts should also offer to contact the driver, opening the phone's dialer on the number that was submitted, or showing that number if no dialer is available. Their wording stays, and neither needs to appear once the screen is closing. The "already assigned" alert (-9) and all other failures stay unchanged.

The rejection branches compare the server's result code with -9, -13 and -12 and pass a fixed sentence and the activity to UiUtils.showAlertDialog. Anything else is thrown again. So the three recognised refusals are treated alike: a sentence with nothing in it that the consignor can act on. The helper takes only a message and the activity in these calls, so whatever buttons it draws, it gets no action from here.

The three codes do not mean the same thing, though. The text for -9 says the goods are already assigned to a driver, which is about the goods. The texts for -13 and -12 are about the person at the other end: not yet certified, or out of orders for today. In both of those the natural next step is to talk to that driver, either to ask them to complete certification or to agree on another day. The task already has the number, because request passes activity.tel to publishAssignGoods, so it can offer that step directly.

I leave -9 on the plain alert on purpose. The driver who holds the goods need not be the one whose number was just submitted, so a contact button there could ring the wrong person. The final else, which throws the exception on, also stays as it is, since an unknown code gives no reason to believe that a call would help.

For the two driver refusals I build an AlertDialog with the same message, a button labelled 联系车主 and a plain dismiss button. Extending UiUtils is the other obvious route, but it is a shared helper, and one screen's need does not justify widening it. The cost is that the platform dialog may look slightly different from the helper's, which is worth a glance on a device. The button uses ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still sees the number and confirms before anything rings.

Which number to dial needs some care. activity.tel belongs to the activity and is read when the request runs, while the refusal arrives later. If the field has changed in between, reading it again would offer a driver the server never judged. I therefore record the number in request, immediately before the publish call, in a field of the task. That method is reached through doInBackground while the dialog is built when the result is handled, so I make the field volatile and do not rely on how the base class hands over between threads. The publish call itself keeps its arguments. I store the value through String.valueOf, because the dialer needs text and I would rather not assume the declared type of activity.tel.

Take 13800000000 as the submitted number and -13 as the answer. Today the consignor gets 对方车主尚未认证，不能被指定! from the helper and has to dial unaided. With the change the same sentence appears, and pressing 联系车主 starts a dial intent for tel:13800000000. If activity.tel has become 13900000000 by the time the answer arrives, the intent still carries 13800000000. With -9 for that number, the path and the text are exactly what they are now.

Two edge cases come with opening a dialog and another screen. Showing a dialog on an activity that is finishing can fail with a bad window token, so the new method returns early when activity.isFinishing() is true; a refusal has no reader by then anyway. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to UiUtils.showAlertDialog with the number in the text, so it can be dialled from another phone. Catching the exception is more dependable than asking resolveActivity first, because newer Android versions restrict what that query reports. Uri.fromParts encodes the number, so a character such as # does not cut it short.

Nothing changes for the caller. AssigneGoodsActivity constructs the task with itself as both of the first two arguments, and the constructor keeps its signature. That also confirms that the activity field is a real Activity, so it can serve as the dialog's context, start the dialer and answer isFinishing. The file's opening comment says that all three codes simply become alert dialogs, so it has to describe the contact button too.

Tests should pin down that -13 and -12 keep their exact messages and offer the contact button, and that pressing it starts ACTION_DIAL with the submitted number even after activity.tel changes. They should also check that -9 offers no such button, that another code such as -1 is still thrown, that a finishing activity shows no driver dialog, and that a missing dialer leads to the alert containing the number.

@@ -3,11 +3,17 @@
  * activity.tel. doInBackground calls request, and the base class hands the Long[] back through the
  * untyped onResult, which casts it and forwards it to the typed overload. On success it shows the
  * two returned ids, refreshes friends and tracks the event. Server codes -9, -13 and -12 become
- * alert dialogs, and any other failure is rethrown to the base class.
+ * alert dialogs; -13 and -12 concern the driver, so their dialogs also offer to dial the number
+ * that was submitted. Any other failure is rethrown to the base class.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.consignor.api.GoodsManager;
 import task.AsyncTaskWithDialog;
@@ -23,6 +29,9 @@
 
 	
 	final AssigneGoodsActivity activity;
+
+	/** Number the request was sent with. activity.tel may have changed when the answer arrives. */
+	private volatile String requestedTel;
 	
 	AssignGoodsAssignTask(AssigneGoodsActivity activity, Activity context,
 			int loadingTip, int failTip, boolean showFailToast,
@@ -45,6 +54,7 @@
     }
 
     protected Long[] request() throws Exception {
+        requestedTel = String.valueOf(activity.tel);
         return GoodsManager.getInstance().publishAssignGoods(activity.getBaseContext(), activity.goods, activity.tel);
     }
 
@@ -62,9 +72,9 @@
                 if (rce.getResultErrorCode() == -9) {
                     UiUtils.showAlertDialog("该货物已经指定车主，请勿重复指定！", activity);
                 }else if(rce.getResultErrorCode() == -13) {
-                    UiUtils.showAlertDialog("对方车主尚未认证，不能被指定!",activity);
+                    showDriverRejection("对方车主尚未认证，不能被指定!");
                 }else if(rce.getResultErrorCode() == -12){
-                    UiUtils.showAlertDialog("对方今日订单已经满额.",activity);
+                    showDriverRejection("对方今日订单已经满额.");
                 } else {
                     throw e;
                 }
@@ -74,6 +84,38 @@
         }
     }
 
+    /**
+     * Shows a rejection that concerns the driver, with a button that opens the dialer on the
+     * number the request was sent with.
+     */
+    private void showDriverRejection(String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String tel = requestedTel;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("联系车主", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(tel);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dialDriver(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showAlertDialog("无法打开拨号界面，请手动拨打：" + tel, activity);
+        }
+    }
+
     @Override
     protected void onError(Exception exception) {
 
